ForumStatus reads the get_config reply too narrowly. A yes/no setting counts only as a real boolean or the exact string "1". An integer 1, "true", or a value sent as bytes falls back to the default or reads as off. A malformed api_level, even one with a stray space, throws NumberFormatException and takes the screen down with it. A moderator's right, stored inside the config map, is lost whenever a new configuration is set. Settings should be read the same way however the server encodes them, and the login's moderation right should survive a configuration reload.

Every capability getter in this class except `getNewTopicFunction` goes through two private readers over the config map. `flag` accepts a `Boolean` as it is. It accepts a `String` only when it equals "1" exactly. Any other type falls back to the caller's default. `text` accepts a `String` or decodes a `byte[]`, and every other type gets the default. `getApiLevel` has its own path: an `Integer` is used directly, and anything else goes through `Integer.parseInt(text("api_level", "3"))` with nothing around it.

XML-RPC replies do not keep one shape. The same setting can arrive as a boolean, an int, a string, or base64 bytes, and the current readers each handle only part of that. `text` already knows about `byte[]`, so the class plainly expects bytes from some servers. `flag`, though, skips bytes entirely. A `goto_unread` sent as base64 "1" reads as the default false. An integer 1 for `goto_post` also reads as false. The string "true" for `disable_bbcode` reads as false as well, because only "1" counts. None of these fail loudly. Features simply go quiet.

The number path is worse because it can throw. With `api_level` as the string "4 " (trailing space) or "abc", `Integer.parseInt` raises NumberFormatException straight out of `getApiLevel`. That getter decides which inbox call a PM screen uses, so one odd config value takes down a screen. A `Long` value skips the `Integer` branch, and since `text` does not recognise a `Long` it quietly becomes 3, whatever the server said.

The last problem is in how moderation is stored. The comment on `isCanModerate` says the right comes from the login reply, but `setCanModerate` writes it into `config` under "can_moderate". `setConfig` replaces the whole map. So if the configuration is fetched again after login, the moderator flag is gone, and `isCanModerate` returns false for a real moderator until the next login. Writing into `config` also mutates the map the caller passed in, which is the get_config reply object itself.

The plan has five parts. First, I give the readers one shared conversion, `asText`, which turns a `String`, a `byte[]` (decoded the same way `text` decodes it now, with `new String(bytes)`) or a `Number` into text, and returns null for anything else. Second, `flag` takes booleans as they are and numbers when non-zero. For text, it trims, lower-cases with `Locale.US`, and treats "1", "true", "yes" and "on" as on. Any other string is off, as today. Only a missing value or an unknown type keeps the default. Third, `text` treats a blank string as missing. Fourth, a new `number` reader takes a `Number` directly or parses trimmed text, and falls back to the default on failure; `getApiLevel` becomes `number("api_level", 3)`. Fifth, the moderation right moves out of the map into its own field.

I considered decoding everything once inside `setConfig`, rewriting the map into canonical strings and booleans. That would touch the reply object the caller handed in, or force a copy plus a type decision per key without knowing which keys are flags and which are text. Keeping the raw map and making each reader tolerant leaves that decision where it already is: at the getter that knows what kind of setting it wants.

Unrecognised strings stay off rather than becoming the default. Today "0", "", or "no" for `mark_forum` reads as false even though the default is true. Changing that to "anything odd keeps the default" would silently flip flags for servers that send "0". The rule stays "a string is off unless it says yes", widened to the usual spellings of yes.

For text, blank now means missing. A `reg_url` of "" currently produces an empty registration link, and a `forum_system` of "" makes every `isVB`/`isIP`/... return false. Falling back to "register.php" and "vb" in those cases matches what an absent key already does. `system` also trims before `equalsIgnoreCase`, so " vb" is still VB. Non-blank values pass through untouched, so existing registration URLs keep their exact text.

The moderation field is a nullable `Boolean`. Null means no login reply has said anything yet, and in that state `isCanModerate` still consults `flag("can_moderate", false)`. That way a server that does put `can_moderate` into its config keeps working as it does today. Once `setCanModerate` is called, its value wins and is unaffected by later `setConfig` calls. `isCanModerate` still requires `login`, so a logged-out status never reports moderation.

Logging out needs care. Today, after a logout and a fresh login that does not report the right, the old "can_moderate" entry would still be in `config`. I reset the field to null in `setLogin(false)`, so a new session starts from what its own login reply says. `setLogin(true)` leaves the field alone, because the login reply probably sets the right around the same time and the order of those two calls should not matter.

`setConfig(null)` now installs an empty map instead of storing null. Every reader dereferences `config`, so a null there would turn each getter into a NullPointerException. Defaults are the right answer for "no configuration". The doc comment on `setConfig` changes to say that a missing reply means defaults and that login rights are kept apart.

Two inputs show the difference. With `{"goto_unread": 1}` (an Integer), `isSupportGoUnread` returns false now, because the value is neither Boolean nor String and the default is false. Afterwards it returns true. With `{"api_level": "4 "}`, `getApiLevel` currently throws NumberFormatException. Afterwards it returns 4. With `{"api_level": "x"}` it returns 3 instead of throwing. A byte array holding "0" for `can_send_pm`, with login true, used to give the default true and now gives false.

For moderation: after `setLogin(true)`, `setCanModerate(true)`, then `setConfig(new HashMap<String, Object>())`, `isCanModerate` now returns false, because the new map lacks the key. Afterwards it stays true. After `setLogin(false)` and `setLogin(true)` with no further call, it reads the config flag, which is false for an empty config.

Nothing visible to other classes changes name or signature. `setCanModerate(boolean)` keeps its parameter, `getApiLevel` still returns an `int`, and the string getters return the same values for well-formed input. The only new import is `java.util.Locale`, for the case-insensitive comparison. `Serializable` stays. The new field is a `Boolean`, which serializes fine in an intent extra, and the static array is not part of the serialized form.

Tests should pin these cases down. Boolean, Integer 0 and 1, "1", " True ", "yes", "0", "", a `byte[]` of "1", and a missing key should each be checked through `isSupportGoPost` and through `isMarkSubForum`, because those defaults differ. `getApiLevel` needs an Integer, a Long, "4", " 4 ", "abc" and a missing key. `getRegUrl` needs "" and a real path. Moderation needs to survive `setConfig` and reset on logout. `setConfig(null)` should leave every getter at its default without throwing.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * One opened forum: where its server is, what its configuration allows, who is logged in and
@@ -33,6 +34,8 @@
 	private HashMap<String, Object> config = new HashMap<String, Object>();
 	private String inboxId;
 	private String outboxId;
+	/** Told by the login reply; null until a login has said either way. */
+	private Boolean canModerate;
 
 	public ForumStatus(String url, String forumName, String forumId, String folder, String ext, String description) {
 		this.url = url;
@@ -48,19 +51,84 @@
 		return (url.endsWith("/") ? url : url + "/") + folder + "/xmlrpc." + ext;
 	}
 
-	/** The reply of get_config, which the is and can getters read. */
+	/**
+	 * The reply of get_config, which the is and can getters read. A missing reply leaves every
+	 * setting at its default. Rights from the login reply are kept apart and survive a new reply.
+	 */
 	public void setConfig(HashMap<String, Object> config) {
-		this.config = config;
-	}
-
+		this.config = config != null ? config : new HashMap<String, Object>();
+	}
+
+	/** Strings that switch a setting on; any other string switches it off. */
+	private static final String[] YES = { "1", "true", "yes", "on" };
+
+	/**
+	 * The value as text: strings as they are, base64 bytes decoded and numbers written out. Null
+	 * for a missing value or one of any other type.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value);
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * A yes/no setting. Booleans count as they are, numbers when not zero, and text (also when
+	 * sent as bytes) when it reads 1, true, yes or on, ignoring case and surrounding spaces. A
+	 * missing value, or one of another type, keeps the default.
+	 */
 	private boolean flag(String key, boolean byDefault) {
 		Object value = config.get(key);
-		return value instanceof Boolean ? (Boolean) value : value instanceof String ? "1".equals(value) : byDefault;
-	}
-
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String word = asText(value);
+		if (word == null) {
+			return byDefault;
+		}
+		word = word.trim().toLowerCase(Locale.US);
+		for (String yes : YES) {
+			if (yes.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A text setting; a missing or blank value, or one of another type, keeps the default. */
 	private String text(String key, String byDefault) {
+		String value = asText(config.get(key));
+		return value == null || value.trim().length() == 0 ? byDefault : value;
+	}
+
+	/**
+	 * A whole-number setting; a missing value, or one that does not read as a whole number, keeps
+	 * the default instead of failing.
+	 */
+	private int number(String key, int byDefault) {
 		Object value = config.get(key);
-		return value instanceof String ? (String) value : value instanceof byte[] ? new String((byte[]) value) : byDefault;
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String digits = asText(value);
+		if (digits == null) {
+			return byDefault;
+		}
+		try {
+			return Integer.parseInt(digits.trim());
+		} catch (NumberFormatException e) {
+			return byDefault;
+		}
 	}
 
 	public String getUrl() {
@@ -105,6 +173,9 @@
 
 	public void setLogin(boolean login) {
 		this.login = login;
+		if (!login) {
+			canModerate = null;
+		}
 	}
 
 	public String getUser() {
@@ -131,13 +202,17 @@
 		this.lightTheme = lightTheme;
 	}
 
-	/** Moderation rights come with the login reply, not with the configuration. */
+	/**
+	 * Moderation rights come with the login reply, not with the configuration, and are kept apart
+	 * from it so that a new configuration does not drop them. Until a login has told, a
+	 * can_moderate setting in the configuration is still honoured.
+	 */
 	public boolean isCanModerate() {
-		return login && flag("can_moderate", false);
+		return login && (canModerate != null ? canModerate : flag("can_moderate", false));
 	}
 
 	public void setCanModerate(boolean canModerate) {
-		config.put("can_moderate", canModerate);
+		this.canModerate = canModerate;
 	}
 
 	public boolean isMarkSubForum() {
@@ -145,8 +220,7 @@
 	}
 
 	public int getApiLevel() {
-		Object level = config.get("api_level");
-		return level instanceof Integer ? (Integer) level : Integer.parseInt(text("api_level", "3"));
+		return number("api_level", 3);
 	}
 
 	public String getInboxId() {
@@ -227,7 +301,7 @@
 	}
 
 	private boolean system(String name) {
-		return name.equalsIgnoreCase(text("forum_system", "vb"));
+		return name.equalsIgnoreCase(text("forum_system", "vb").trim());
 	}
 
 	public boolean isVB() {
